Saving a view as a picture has side effects and can leave bad results. Saving the promotion card can shift the card inside the dialog, and any area the card does not paint comes out transparent, so a dark QR code may be hard to read on a dark background. A view that has no size yet makes the capture throw. When saving to external storage, a failed write goes unnoticed and leaves a broken test.png behind. Saving should leave the screen untouched, give a white background, and treat both failures as ordinary save failures.

Everything here goes through loadBitmapFromView. It reads the view's width and height, creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, calls v.layout(0, 0, w, h) and then v.draw(c). Two paths depend on it: the runnable that captures jieping for the gallery, and viewSaveToImage, which writes a PNG to external storage. A fault in the capture therefore shows up in both, and that is where I start.

The layout call is the most surprising part. The arguments of View.layout are positions relative to the parent, so passing 0, 0, w, h keeps the size but moves the view to its parent's top left corner. This is the live view on the screen, not a copy. If the card sits anywhere else in its parent, saving it makes it jump, and it stays there until some later layout pass puts it back.

Take a card with left 40, top 120, width 600 and height 800. Today, after the capture, its bounds are 0, 0, 600, 800, so it has moved 40 pixels left and 120 up. Without the layout call its bounds remain 40, 120, 640, 920. A card that already sits at 0, 0 is not shifted today, which is why the fault is easy to overlook: it depends entirely on margins and centring in the layout file.

I considered keeping the call and restoring the old bounds afterwards. That would hide the jump, but it runs two extra layouts to reach the state the view was already in. The call isn't needed for drawing either: the one-argument draw paints in the view's own coordinates, and the offset inside the parent is applied by the parent when it draws its children. The width and height also come from the last layout, so laying out again at the same size adds nothing to the picture. Dropping the call is the smaller and safer choice.

The second fault is the background, and the existing comment says so outright: the canvas is not filled, so the generated image is transparent. A fresh ARGB_8888 bitmap starts with every pixel at 0. Wherever the view paints nothing, that 0 survives into the saved picture. A viewer with a dark background then shows dark behind the card, and a format without an alpha channel would probably turn it black. For a QR code that matters, because a scanner needs contrast between the modules and the area around them.

Filling the canvas with Color.WHITE before the draw fixes this at the source. An unpainted corner pixel that is 0x00000000 today becomes 0xFFFFFFFF, while a pixel the view paints opaquely keeps the view's colour. The order matters: the fill has to come first, otherwise it would cover the card. I prefer this to setting a background on the view, since that would change what is on the screen, which is exactly what the capture should stop doing. It needs the Color import and nothing else.

One thing still has to be checked by eye: a card that draws white text and relies on the dialog behind it for contrast would lose that text on a white fill. Since the card is meant to carry a QR code it probably has a light background of its own, so I accept the risk, but whoever reviews this should look at one saved picture.

The third fault is the view without a size. With w and h both 0, Bitmap.createBitmap throws IllegalArgumentException, as the comment above it already admits. The runnable tests the result for null, so it is written for a capture that can come back empty, yet the capture never returns null; it throws instead. Returning null when either dimension is not positive makes the two agree. For a 0 by 0 view the runnable then sends nothing to the gallery and the dialog keeps running, where today the exception escapes from the runnable.

viewSaveToImage has to follow, because it calls the capture before its try block and uses the result without a check. A null would otherwise surface as a NullPointerException at the compress call. I check for it as the first step inside the try and raise an exception with its own message, the same way the missing card is handled a little further down. It then reaches the catch that, according to the comment there, only prints the stack trace. I leave the capture itself outside the try, so an exception thrown by a view's own drawing code is not newly swallowed.

The write has a quieter problem. Bitmap.compress returns a boolean, and a write that fails underneath, for instance because the storage is full, is reported as false and not as an exception. The present code ignores that value, flushes, closes and carries on as if the picture were saved. What remains is a test.png cut off partway. The close is also an ordinary statement after the others, so anything thrown between opening and closing skips it and the file handle stays open.

I move the writing into a small private method of its own, because closing the stream and cleaning up need nested finally blocks, and those would bury the storage check in viewSaveToImage. The inner finally closes the stream on every path. The flag is set only after the close has returned, so a failure in compress, flush or close leaves it false and the file is deleted. Try-with-resources would be shorter, but whether the module's language level and minimum platform version allow it still has to be checked, and plain finally works regardless.

Deleting on failure deserves a second look, since an earlier test.png may exist. Opening a FileOutputStream without append truncates the file straight away, so by the time a write can fail the old picture is already gone and only a fragment would be removed. If opening itself fails, the method throws before entering the try and whatever was there is left alone. Writing to a temporary file and renaming would also preserve the earlier picture, but it brings a second file name and a rename that can fail, which is more than this helper warrants.

For callers very little moves. CollectMoneyActivity only constructs the dialog with a context, the encoded string and an empty third argument, and calls show, none of which is touched. viewSaveToImage keeps its signature, file name, PNG format and quality argument of 90. The visible differences are the white background, the card staying where it is, the missing exception for an unsized view, and no fragment after a failed write.

Tests should pin down those four things. Place a view at 40, 120 in a parent, capture it through viewSaveToImage, and assert that its left and top are unchanged. Decode the file and assert that a pixel the view does not paint is opaque white while a painted one keeps its colour. Pass a view that has never been laid out and assert that the call returns normally and writes no file. The failed write is harder to provoke on a device; a bitmap double whose compress returns false, handed to the writing method, would show that the target file is gone afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // 展示推广二维码的弹窗
 public class OffLineTuiGuangQr extends AlertDialog implements View.OnClickListener {
@@ -104,8 +106,8 @@
         public void run() {
             Bitmap bitmap = loadBitmapFromView(jieping);
             if (bitmap != null) {
-                // Saving happens only when a bitmap came back; 90 and 0 are passed as given to
-                // ImageFactory.
+                // A layout without a size gives no bitmap, and then nothing goes to the gallery.
+                // 90 and 0 are passed as given to ImageFactory.
                 ImageFactory.saveImageToGallery(getContext(), bitmap, 90,
                         0);
             }
@@ -145,6 +147,9 @@
 
     /**
      * 将view保存成图片
+     * The PNG goes to test.png in the external storage root. A view without a size, a missing
+     * card and a failed write all end the same way: the stack trace is printed and no picture is
+     * saved.
      *
      * @param v
      */
@@ -152,6 +157,10 @@
         // The capture uses the view's current size, so the view must already have been laid out.
         Bitmap bitmap = loadBitmapFromView(v);
         try {
+            // Without a size there is nothing to write; this is handled like the failures below.
+            if (bitmap == null) {
+                throw new Exception("view没有宽高，无法生成图片!");
+            }
 
             //判断手机设备是否有SD卡
             boolean isHasSDCard = Environment.getExternalStorageState().equals(
@@ -163,14 +172,7 @@
                 File file = new File(sdRoot, "test.png");
                 //设置最后修改时间。
                 file.setLastModified(System.currentTimeMillis());
-                //创建写入流
-                FileOutputStream stream = new FileOutputStream(file);
-                //存储图片
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                // 写入
-                stream.flush();
-                // 关闭
-                stream.close();
+                writeBitmapToFile(bitmap, file);
             } else { //SD卡不存在
                 // A missing card is raised as an exception so it ends in the same catch as a write
                 // failure, where only the stack trace is printed.
@@ -184,21 +186,64 @@
     }
 
     /**
+     * 将bitmap以PNG格式写入文件
+     * The stream is closed whether or not the write succeeds. Opening the file already empties an
+     * earlier picture, so after a failure the incomplete file is deleted instead of being left
+     * behind as a broken image.
+     *
+     * @param bitmap
+     * @param file
+     * @throws IOException when the file cannot be opened or the picture cannot be written in full
+     */
+    private void writeBitmapToFile(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        //创建写入流
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            try {
+                //存储图片
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                    throw new IOException("图片写入失败!");
+                }
+                // 写入
+                stream.flush();
+            } finally {
+                // 关闭
+                stream.close();
+            }
+            written = true;
+        } finally {
+            // 写入不完整时删除文件
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 将view转换成bitmap
+     * The view is only drawn; its position and size on screen stay as they are. Areas the view
+     * does not paint come out white.
      *
      * @param v
-     * @return
+     * @return bitmap of the view's current size, or null when the view has no width or height
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
         Log.e("loadBitmapFromView", "w=" + w + "  h=" + h);
         // createBitmap throws IllegalArgumentException when w or h is 0, for example before the
-        // view has been laid out.
+        // view has been laid out, so such a view gives no bitmap.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
-        /** 画布未填充背景色，生成的图片背景透明 */
-        v.layout(0, 0, w, h);
+        /** 先填充白色背景，否则生成的图片背景透明 */
+        c.drawColor(Color.WHITE);
+        // draw paints in the view's own coordinates, so the view need not be moved to 0, 0 first;
+        // calling layout here would shift it inside its parent on screen.
         v.draw(c);
 
         return bmp;
